A hospital card that has been highlighted can only lose its highlight when another card is selected or the whole list is emptied. Callers should be able to return the list to having no selected card while keeping its hospitals, so a dismissed selection does not stay marked.

The adapter tracks the highlight in two places: the `isSelected` flag on each wrapper, and `selectedPosition`, which is -1 when nothing is selected. In `select`, the old row is unflagged only as a side effect of flagging a new one. The other way to lose the highlight is `clear`, which also empties the list. A screen that wants to keep its hospitals but drop the selection therefore has no call for it.

I want a separate public function, `clearSelection`, rather than a special meaning for an invalid position passed to `select`. `HospitalsFragment` passes the result of `indexOfHospital` straight into `select`, so a name that is not found would probably start removing the highlight without anyone intending it. A separate name keeps that path as it is and makes the intent clear at the call site. The function does nothing when `selectedPosition` is -1. Otherwise it unflags the wrapper, resets `selectedPosition` and notifies that single row.

The block in `select` that unflags the old row does almost the same work, so `select` can call the new function there instead of keeping a second copy. The position matters: the call has to come after the new row is notified and before `selectedPosition` is assigned. With row 2 highlighted, `select(5)` today flags and notifies row 5, then unflags and notifies row 2, and ends with `selectedPosition` at 5. With the new lines the notifications and the final state are the same; `selectedPosition` is only briefly -1 in between. If nothing is highlighted, `select(5)` still notifies row 5 alone.

With row 5 highlighted, `clearSelection()` leaves all hospitals in place, notifies row 5 and sets `selectedPosition` to -1. A second call notifies nothing. A test should pin down both calls, the order of notifications when the selection moves from 2 to 5, and that selecting row 5 again after clearing highlights it once more. The header comment describes the selection functions, so it should mention this one too.

@@ -2,7 +2,8 @@
  * Shows hospital cards in a RecyclerView, highlights at most one selected card, and logs analytics
  * when a hospital is focused, called or opened in maps. hospitals holds each HospitalData in a
  * SelectableHospital wrapper, and selectedPosition points at the highlighted entry, or is -1 when
- * there is none. select moves the highlight and notifies the old and new rows. clear empties the
+ * there is none. select moves the highlight and notifies the old and new rows. clearSelection
+ * removes the highlight and keeps the hospitals. clear empties the
  * list and resets the selection. addHospitals only appends, so the caller has to trigger a
  * refresh.
  */
@@ -108,14 +109,24 @@
             else {
                 hospitals[position].isSelected = true
                 notifyItemChanged(position)
-                if (selectedPosition != -1) {
-                    hospitals[selectedPosition].isSelected = false
-                    notifyItemChanged(selectedPosition)
-                }
+                clearSelection()
                 selectedPosition = position
                 hospitals[position].hospital
             }
         }
+    }
+
+    /**
+     * Removes the highlight without touching the list. Only the row that was selected is notified,
+     * and nothing happens when there is no selection.
+     */
+    fun clearSelection() {
+        if (selectedPosition == -1)
+            return
+        val previousPosition = selectedPosition
+        hospitals[previousPosition].isSelected = false
+        selectedPosition = -1
+        notifyItemChanged(previousPosition)
     }
 
     inner class HospitalViewHolder(view: View) :
